The planned-text coverage only checks the end state. The scheduled text is fired and then checked as sent, but nothing shows it was held back until its alarm. The arrival watch gets a leaving crossing and then an entering one before the only check, so a watch that fires on the wrong crossing still passes. The reminder's notification is only read after the receiver runs. "When I leave" watches are not tested at all, and neither are the details counts while a plan is still pending. I want tests that pin down each timing, plus the leave case.

The scheduled, arrival and reminder flows are all exercised by one long test, d9_i2_scheduledArrivalAndContactTextsGoOutWhenAndroidFiresThem. It schedules "Running late" for c3 with "In 1 hour" and checks that one planned text exists. It then hands the next alarm's saved intent to a new Scheduled receiver and waits until PairedTest.sent reports the text for c3. That proves the receiver can send. It does not prove the text waited for the alarm. A Scheduled implementation that sent at once and also kept a plan would pass unchanged.

The arrival part has the same gap in a sharper form. The watch is made with "When I arrive". The test then delivers two proximity intents, first with KEY_PROXIMITY_ENTERING false and then true. A comment says plainly that the sent text is checked only after both. If the receiver fired on the leaving crossing, or on either crossing, the wait for "Made it to Office!" would still succeed. So the direction of the crossing is never tested, even though the dialog offers both "When I arrive" and, judging by "Text when I arrive or leave", a leaving option too.

The reminder part scans the scheduled alarms for one whose saved intent carries Reminders.FIRE. It calls the receiver and reads back the notification tagged "reminder:" plus the id. If no alarm matched, fire would stay null and the test would fail with a bare exception instead of a clear message. And nothing checks that the notification was absent before the alarm, which is the reason to schedule a reminder at all.

The details counts are only read at the very end, where both read 0. A count that always showed 0 would pass. "Scheduled texts\n0" and "Arrival texts\n0" are the only values ever checked.

My aim is to sharpen the existing test and add two focused tests. I will not change any check that is already there. In d9_i2 I add three things. A check that "Running late" is not sent after scheduling and before the alarm. A check, after the leaving crossing and an idle of the main looper, that "Made it to Office!" has not gone out. And, before the reminder receiver runs, a check that the scan found an alarm and that no "reminder:" notification exists yet. All three use calls the file already makes in the same shape: PairedTest.sent, PairedTest.find with assertNull as in the mute check, and shadowOf(Looper.getMainLooper()).idle() as in answer.

The idle matters for the negative checks. A negative right after an asynchronous call could pass only because the work had not run yet. Idling the main looper first lets anything the crossing posted on the main thread run, so a wrongly sent text has its chance to show. It cannot flush background threads. That is probably acceptable, since the positive path only needs a waitFor after the correct crossing. I keep the positive waits unchanged.

The two new tests repeat steps d9_i2 does inline, so I pull them into small instance helpers next to detailsOf. standHere grants fine and background location and sets the last known GPS fix at the same latitude and longitude d9_i2 uses today. d9_i2 still grants READ_CONTACTS and installs the Contacts provider itself, because only the contact picker needs them. Splitting one grantPermissions call into two grants the same three permissions, so the test's setup is unchanged. fireScheduled wraps the exact receiver call on getNextScheduledAlarm's saved intent. The comment after it in d9_i2, which says the saved intent goes to a new Scheduled receiver, stays true.

watchFor taps Attach and picks "Text when I arrive or leave" and "Save where I am now". It answers the place name, picks the given timing and returns the chat's first watch from Arrivals.forChat. Because the helper taps Attach, the inline tap before the arrival comment in d9_i2 goes too. Otherwise the test would open the attach menu twice. cross builds the Arrivals.FIRE intent with the watch id and the entering flag and hands it to a new Arrivals receiver. The intents it builds match what d9_i2 builds today by copying a base intent. The comment that describes copying the base intent becomes false, so I rewrite it to describe the two crossings and the new check between them.

count opens the details, reads the line that starts with the label, and presses back. The theme test shows that back from the details returns to the chat. That lets a test read a pending count and carry on in the chat. It reads a line the same way the final checks in d9_i2 do, so for a chat with nothing planned it gives strings like "Scheduled texts\n0".

The first new test, d9_scheduledTextWaitsForItsAlarmAndShowsInTheCount, types "Running late" into c3's box and schedules it "In 1 hour". Today's code then shows Scheduled.forChat with size 1. Under the new test, PairedTest.sent for "Running late" must also be false, and the details must read "Scheduled texts\n1". After fireScheduled and the wait, the list must be empty and the line must read "Scheduled texts\n0". The 0 at the end is what d9_i2 already expects after firing. The 1 before firing is the new claim: the count follows the plans.

The second new test, i2_leaveTextIgnoresArrivingAndGoesOutOnLeaving, plans "When I leave" at "Office". I do not know the default leaving wording, so I read it from the watch's text field and only require it to be non-empty. Arrival texts should read 1. An entering crossing, after an idle, must send nothing and leave one watch in Arrivals.forChat. The leaving crossing must then send exactly that text, and the count must drop to "Arrival texts\n0". This is the mirror of the sharpened arrive case. Between them, each direction is shown to fire and each is shown to ignore the other crossing.

An example input makes the difference concrete. Take an arrive watch and a receiver that fires on any crossing. Under the present lines, the leaving intent sends "Made it to Office!", the entering intent is ignored or sends again, and the wait passes. Under the new lines, the check after the leaving crossing finds the text already sent and fails. Now take a scheduled text that a faulty Scheduled sends immediately. The present test passes. The new one fails on the assertFalse before fireScheduled, or on the "Scheduled texts\n1" line if the plan were dropped on sending.

Some edge cases need thought. Each new test makes a single plan, so watchFor's get(0) and fireScheduled's next alarm are unambiguous. d9_i2 also makes only one watch. The reminder check uses assertNotNull with a message, so a missing alarm names itself. After that, fire.getStringExtra("id") can safely build the tag for the "before" assertNull. Reminders.add schedules one second ahead, so nothing should be posted before the receiver runs.

Nothing outside this test class changes. The static line and answer helpers that other tests call keep their signatures and behaviour. The new helpers are instance methods, since they use app and the host's tap and pick. All existing assertions stay, and their expected strings are untouched.

@@ -77,6 +77,48 @@
         PairedActivity screen = chat(chat);
         tap(root(screen), "Details");
         return screen;
+    }
+
+    /** Opens screen's details, reads the line that starts with label, and goes back to the chat. */
+    String count(PairedActivity screen, String label) throws Exception {
+        // Back from the details returns to the chat, so a test can read a count while a plan is
+        // still pending and then go on in the chat.
+        tap(root(screen), "Details");
+        String shown = line(screen, label).getText().toString();
+        screen.onBackPressed();
+        return shown;
+    }
+
+    /** Hands the next scheduled alarm's saved intent to a new Scheduled receiver, as Android would. */
+    void fireScheduled() {
+        new Scheduled().onReceive(app, shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent());
+    }
+
+    /** Grants location, in the background too, and puts the last known GPS fix at a fixed spot. */
+    void standHere() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.4220);
+        here.setLongitude(-122.0841);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Plans a text in chat for when: "When I arrive" or "When I leave". The current fix is saved
+     * under place first. Returns the chat's first watch.
+     */
+    JSONObject watchFor(PairedActivity screen, String chat, String place, String when) throws Exception {
+        tap(root(screen), "Attach");
+        pick("Text when I arrive or leave");
+        pick("Save where I am now");
+        answer(place);
+        pick(when);
+        return Arrivals.forChat(app, chat).get(0);
+    }
+
+    /** Android's proximity alert for the watch id: entering the place when true, leaving it when false. */
+    void cross(String id, boolean entering) {
+        new Arrivals().onReceive(app, new Intent(Arrivals.FIRE).putExtra("id", id).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
     }
 
     @Test public void g1_g6_nicknamePinArchiveAndMarkUnread() throws Exception {
@@ -253,12 +295,10 @@
     }
 
     @Test public void d9_i2_scheduledArrivalAndContactTextsGoOutWhenAndroidFiresThem() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_CONTACTS);
+        standHere();
+        // The contact picker below reads the device's contacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.4220);
-        here.setLongitude(-122.0841);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         PairedActivity screen = chat("c3");
         EditText box = find(root(screen), EditText.class, null);
 
@@ -280,28 +320,26 @@
         assertEquals(1, Scheduled.forChat(app, "c3").size());
         // The time shows once, whatever day it falls on.
         assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(".*(\\d+:\\d\\d).*\\1.*"));
+        // Nothing goes out before the alarm fires.
+        assertFalse(PairedTest.sent("c3", "Running late"));
         // Android fires the alarm.
-        new Scheduled().onReceive(app, shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent());
+        fireScheduled();
         // The alarm's saved intent is handed to a new Scheduled receiver, and the wait polls until
         // c3 shows the text as sent.
         waitFor("the scheduled text", () -> PairedTest.sent("c3", "Running late"));
 
-        tap(root(screen), "Attach");
         // The arrival flow saves the current fix under the name given in the dialog, then asks
         // when to send.
-        pick("Text when I arrive or leave");
-        pick("Save where I am now");
-        answer("Office");
-        pick("When I arrive");
+        JSONObject watch = watchFor(screen, "c3", "Office", "When I arrive");
         // The watch's default text names the place.
-        JSONObject watch = Arrivals.forChat(app, "c3").get(0);
         assertEquals("Made it to Office!", watch.getString("text"));
-        // Android's proximity alert: leaving first, then entering the place.
-        Intent crossing = new Intent(Arrivals.FIRE).putExtra("id", watch.getString("id"));
-        // Each crossing copies the base intent and sets KEY_PROXIMITY_ENTERING, false for leaving
-        // and then true for entering; the sent text is checked only after both.
-        new Arrivals().onReceive(app, new Intent(crossing).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
-        new Arrivals().onReceive(app, new Intent(crossing).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        // Android's proximity alert: leaving first, then entering the place. Leaving a place the
+        // text waits to arrive at sends nothing; the idle lets any posted work run before the
+        // check, so a wrongly sent text would show.
+        cross(watch.getString("id"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PairedTest.sent("c3", "Made it to Office!"));
+        cross(watch.getString("id"), true);
         waitFor("the arrival text", () -> PairedTest.sent("c3", "Made it to Office!"));
 
         // A reminder fires as its alarm and opens the chat at its message.
@@ -311,6 +349,9 @@
         // several match, the last one scanned is kept.
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (Reminders.FIRE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) fire = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the reminder's alarm", fire);
+        // Until its alarm fires, the reminder posts nothing.
+        assertNull(PairedTest.find(app.getSystemService(NotificationManager.class), "reminder:" + fire.getStringExtra("id")));
         // The receiver posts a notification tagged "reminder:" plus the reminder's id, which the
         // test reads back.
         new Reminders().onReceive(app, fire);
@@ -330,4 +371,42 @@
         line(opened, "Pinned messages").performClick();
         assertEquals("None for this chat.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void d9_scheduledTextWaitsForItsAlarmAndShowsInTheCount() throws Exception {
+        PairedActivity screen = chat("c3");
+        find(root(screen), EditText.class, null).setText("Running late");
+        tap(root(screen), "Attach");
+        pick("Schedule the text");
+        pick("In 1 hour");
+        // Planning the text does not send it: it waits in the chat's list and in the details
+        // count until its alarm fires.
+        assertEquals(1, Scheduled.forChat(app, "c3").size());
+        assertFalse(PairedTest.sent("c3", "Running late"));
+        assertEquals("Scheduled texts\n1", count(screen, "Scheduled texts"));
+        fireScheduled();
+        waitFor("the scheduled text", () -> PairedTest.sent("c3", "Running late"));
+        // Once sent, the plan is gone from the list and from the count.
+        assertEquals(0, Scheduled.forChat(app, "c3").size());
+        assertEquals("Scheduled texts\n0", count(screen, "Scheduled texts"));
+    }
+
+    @Test public void i2_leaveTextIgnoresArrivingAndGoesOutOnLeaving() throws Exception {
+        standHere();
+        PairedActivity screen = chat("c3");
+        JSONObject watch = watchFor(screen, "c3", "Office", "When I leave");
+        // The leaving text is whatever the watch holds; it is checked only to be there.
+        String text = watch.getString("text");
+        assertFalse(text.isEmpty());
+        assertEquals("Arrival texts\n1", count(screen, "Arrival texts"));
+        // Entering the place does not send a text meant for leaving it, and the watch stays
+        // planned.
+        cross(watch.getString("id"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PairedTest.sent("c3", text));
+        assertEquals(1, Arrivals.forChat(app, "c3").size());
+        // Leaving sends it, and the count drops back to 0.
+        cross(watch.getString("id"), false);
+        waitFor("the leaving text", () -> PairedTest.sent("c3", text));
+        assertEquals("Arrival texts\n0", count(screen, "Arrival texts"));
+    }
 }
